Several failure paths in MessengerRequestHandler leave nothing to work with. A RemoteException while removing a location listener vanishes, an unknown binder descriptor is rejected with an empty RemoteException, and a duplicate registration throws an empty IllegalStateException. Resolved availability codes, the failing of pending completions, and request responses that trigger a resend, fail or come back null are equally silent. Please make these cases diagnosable from logcat or from the exception text, with routine detail hidden by default and bundle contents never logged. Exception types, return values and control flow must stay as they are.

This class does several unrelated jobs, and what they share is that they go quiet at the moment something unusual happens. When a location listener is not removed or a request never completes, logcat shows nothing from here, and in two cases the exception that surfaces carries no text. I want each of those points to say what happened, without altering what any of them does.

The clearest loss is in the constructor that takes an IBinder. It builds the text "Invalid interface descriptor: " joined with the descriptor, drops the resulting string, and then throws a RemoteException with no message. The useful information is computed and thrown away one statement before it is needed. Keeping that string, logging it and passing it to the exception is the natural repair.

For a binder whose descriptor is "com.example.IOther", the present code throws a RemoteException whose getMessage() is null. Under the new code the message is "Invalid interface descriptor: com.example.IOther", and the same text appears as a warning. A null descriptor still goes through String.valueOf, so it reads "Invalid interface descriptor: null" rather than failing in concat. The connection code that builds a handler from a binder probably catches this exception, so I keep the type exactly as it is. Whether that code also logs the failure still has to be checked; a repeated line would be harmless.

The listener removal in dispatch has an empty catch block. If removeListener throws, the caller learns nothing and the listener may stay registered with the service. I don't want to rethrow, because dispatch swallows the exception today and callers probably rely on that. A warning with the key's tag and the exception itself is enough to connect a leaked registration to its cause.

The duplicate check in accept throws a bare IllegalStateException when a callback already exists for the key and the newer transaction is not available. A stack trace shows where this happened but not which registration collided. I put the key's tag into the message and leave out a separate log line, since an unchecked exception already carries its own trace. The throw still comes before the new callback is created, so nothing is replaced.

In resolveErrorCode there are two ways to arrive at a fresh code. Either the search finds a higher cached version with code 0 and reuses it, or checkAvailability is asked. Afterwards both look the same, because the result is simply put into the array. Since that stored value is what later lookups for the version get, I think it matters to record where it came from at the point where it is decided.

Take a cache of {20: 0} and a minimum version of 15. Today the method returns 0 without a trace. With the new code it returns 0 as well, and the debug line reads "Minimum version 15 reuses code 0 cached for version 20". With version 25 and the same cache no larger key matches, so checkAvailability runs. If it gives 2, a warning reads "Availability check for minimum version 25 gave code 2"; if it gives 0, the same sentence goes out at debug level only.

I log the reuse inside the loop, where keyAt is still in scope, instead of working the key out again after the search. Reading it back later by index would work only before the put, because inserting a smaller key shifts the positions in a SparseIntArray. The logging does happen while the array's lock is held, but the availability check already runs under that lock, so one short log call adds little.

The failPending method hides the most surprising behaviour. When an entry of the first map qualifies, it calls forceFailure and returns, so the completions copied into hashMap2 are not failed in that call. Someone waiting on one of them sees nothing at all. I am not changing that order here, because it would be a change of behaviour and not a diagnostic one, but the warning should say how many qualifying completions were passed over.

Suppose the second map holds {a: true, b: false}, includeAll is false, and nothing qualifies in the first map. The present code fails a and says nothing. The new code fails a and warns that it failed 1 of 2 pending completions, with the status and the flag. If an entry in the first map does qualify, the warning reports 1 of 2 left pending and the method returns as before. If nothing qualifies anywhere, the summary is written at debug level only, since no waiter is affected.

Counting the passed-over completions needs a small helper, and it has to be careful. On the early-return path the values of hashMap2 are never unboxed today, so a null value there must not begin to throw because of a log line. I compare with Boolean.TRUE.equals for that reason. The API call code always stores Boolean.valueOf results, so this is caution and not a known case. The warning is written before forceFailure, which means it appears even if that call throws.

The readFrom method has three outcomes worth telling apart. A successful response with the messenger key causes a second send, which is routine and goes to debug. A task that did not succeed, and a successful one with a null bundle, are both handed back unchanged, and each gets a warning. I log only the decision, never the bundle, since its contents belong to the app. An ordinary response without the key stays silent, as it is the normal case.

For levels I use warnings where someone probably loses something, and a guarded debug helper for the rest. The helper asks Log.isLoggable first, so routine lines are off unless the tag is enabled. The tag is the class name, which is 23 characters long and so just fits the limit that older Android releases enforce in isLoggable. The message strings are built even when debug is off, but they are short and sit on infrequent paths, so I prefer that to a more elaborate helper. I also keep the helpers private, because TaggedPair extends this class and shouldn't inherit a logging interface.

Tests should pin the behaviour first and the text second. An unknown descriptor must still give a RemoteException, now with the descriptor in its message. A duplicate key on the older path must still give an IllegalStateException, with the tag in it. For failPending, the case {a: true, b: false} should fail only a, and a qualifying entry in the first map should leave the second map's completions untouched while the warning gives their count. For readFrom, a failed task and a null result must come back as the same task object.

@@ -17,6 +17,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.android.gms.cloudmessaging.zzd;
@@ -37,8 +38,34 @@
 import java.util.WeakHashMap;
 
 public class MessengerRequestHandler implements RequestHandler2, ResultTransformer, ResultConsumer, ValueReader {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "MessengerRequestHandler";
+
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Writes a debug line only when the tag is enabled, so routine detail stays hidden by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the entries failPending would fail. Used for diagnostics only, so a null value counts
+     * as false instead of throwing.
+     */
+    private static int countQualifying(Map<TaskCompletion, Boolean> pending, boolean includeAll) {
+        int count = 0;
+        for (Boolean value : pending.values()) {
+            if (includeAll || Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void dispatch() {
@@ -54,6 +81,9 @@
             TaskCompletion locationListener = new TaskCompletion();
             client.removeListener(key, true, locationListener);
         } catch (RemoteException e) {
+            // Not rethrown, so this line is the only sign that the listener may still be
+            // registered with the service.
+            Log.w(TAG, "Could not remove location listener " + key.getTag(), e);
         }
     }
 
@@ -176,7 +206,9 @@
                 // callback is handed to the service alongside the new one.
                 if (existingCallback != null && !useNewApi) {
                     existingCallback.holder.getClass();
-                    throw new IllegalStateException();
+                    // The tag tells which registration collided.
+                    throw new IllegalStateException(
+                            "Location callback already registered for " + listenerKey.getTag());
                 }
                 newCallback = new LocationCallbackStub(callbackHandler);
                 // Stored before the service is told, so a later removal by this key finds it.
@@ -227,9 +259,11 @@
             this.secondary = new zzd(target);
             this.primary = null;
         } else {
-            "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor));
-            // Any other descriptor, including null, is rejected.
-            throw new RemoteException();
+            // Any other descriptor, including null, is rejected; the same text goes to the log and
+            // to whoever catches the exception.
+            String message = "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor));
+            Log.w(TAG, message);
+            throw new RemoteException(message);
         }
     }
 
@@ -290,11 +324,24 @@
                 }
                 int keyAt = mainClearKeyUUID.keyAt(i);
                 if (keyAt > errorCode && mainClearKeyUUID.get(keyAt) == 0) {
+                    logDebug("Minimum version " + errorCode
+                            + " reuses code 0 cached for version " + keyAt);
                     break;
                 }
                 i++;
             }
             int result = i2 == -1 ? ((ErrorCodeCache) secondary).checkAvailability(context, errorCode) : i2;
+            if (i2 == -1) {
+                // Recorded here because later lookups for this version get the cached code and no
+                // longer show where it came from.
+                String outcome = "Availability check for minimum version " + errorCode
+                        + " gave code " + result;
+                if (result == 0) {
+                    logDebug(outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+            }
             // Cached under this version while the lock is still held.
             mainClearKeyUUID.put(errorCode, result);
             return result;
@@ -336,10 +383,16 @@
             if (!includeAll && !((Boolean) entry.getValue()).booleanValue()) {
                 continue;
             }
+            // The return below skips the second map, so report what it leaves waiting. Logged
+            // first, in case forceFailure does not return normally.
+            Log.w(TAG, "Forcing failure with " + status
+                    + "; qualifying completions left pending: "
+                    + countQualifying(hashMap2, includeAll) + " of " + hashMap2.size());
             entry.getKey().getClass();
             PendingResultHelper.forceFailure();
             return;
         }
+        int failed = 0;
         // Each qualifying completion fails with a StatusResult of status; for example {a: true, b:
         // false} with includeAll false fails only a.
         for (Map.Entry entry : hashMap2.entrySet()) {
@@ -347,6 +400,15 @@
                 continue;
             }
             ((TaskCompletion) entry.getKey()).setError(new StatusResult(status));
+            failed++;
+        }
+        String summary = "Failed " + failed + " of " + hashMap2.size()
+                + " pending completions with " + status + ", includeAll " + includeAll;
+        // With nothing failed no waiter is affected, so that case stays at debug level.
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            logDebug(summary);
         }
     }
 
@@ -369,9 +431,17 @@
         if (task.isSuccessful()) {
             Bundle bundle2 = (Bundle) task.getResult();
             if (bundle2 != null && bundle2.containsKey("google.messenger")) {
+                // Only the decision is logged; the contents of either bundle stay out of the log.
+                logDebug("Response carries a messenger, sending the request again");
                 Object result = client.sendRequest(bundle).continueWith(FeatureList.executor, ResultContinuation.instance);
                 return result;
             }
+            if (bundle2 == null) {
+                Log.w(TAG, "Request succeeded but its response bundle is null");
+            }
+        } else {
+            // The task is returned as it is, so this line only marks that no resend took place.
+            Log.w(TAG, "Request did not succeed, handing its task back without a resend");
         }
         // Failed tasks, null results and bundles without that key come back unchanged.
         return task;
